The two ad slots are each handled by their own copied code. Each slot has its own field, its own construction line, its own null-checked destroy block and its own case in the load switch. The only difference between the copies is the index, so every change to how a slot is loaded or released has to be made twice and kept in step by hand. Please make the slots one indexed collection handled by a single code path. Loading, fallback, destroy and the hide-on-load behaviour, including ids that match no slot, must stay exactly as they are now.

Today the class keeps two static fields, mNativeAd0 and mNativeAd1, for the two ad slots. initData builds them from Constants.nativeID_1 and Constants.nativeID_2 with the same nativeListener. destroyNative repeats the same null check and destroyAd call once for each field. loadAd stores the requested index in idNum, hides the container and then picks the slot through a switch. Its case 0 and case 1 differ only in which field they test and call. The default branch does nothing, so an index other than 0 or 1 only hides the container.

The problem is not a bug but the shape. The slot number already exists as data: idNum is an int, fail compares it with 0, and loadAd receives it as a parameter. The code then turns that number back into a field name by hand in a switch. Any future change to how a slot loads has to be made in two identical cases. The same applies to releasing a slot, in two identical if blocks. That kind of copy drifts easily.

I want to replace the two fields with one array of two NativeAdvanceAd entries, indexed by the same number loadAd already takes. initData fills index 0 and index 1 with the same constructor calls and arguments as today, in the same order. destroyNative becomes a loop over the array with the same null check, so calling it before initData still throws nothing. loadAd replaces the whole switch with one guarded lookup. The index must lie within the array and the entry must be non-null, and only then is loadAd called on it.

I also considered a small private helper that maps an index to a slot and keeps the two fields. That still leaves the parallel fields and the duplicated destroy code, and it only moves the switch somewhere else. A List would work as well, but the slot count is fixed when the class is set up, and a final array says that directly. I leave fail as it is. Its rule, "slot 0 falls back to slot 1, anything else hides", is the fallback policy itself and not duplicated per-slot handling. Turning it into "try the next index" would be a behaviour decision that nobody asked for.

The edge cases need to match the old switch exactly. Take loadAd(1) after Init. Today idNum becomes 1, the container is hidden, case 1 finds mNativeAd1 non-null and calls its loadAd. After the change, idNum becomes 1, the container is hidden, 1 is within the array length of 2, mNativeAds[1] is non-null, and the same loadAd call happens. Now take loadAd(2) or loadAd(-1). Today both fall into default, so the container is hidden and nothing loads. After the change the bounds check fails and the result is the same. Without that check the array access would throw, so the guard is required. Calling loadAd(0) before initData has run leaves the entry null, and it still loads nothing, as the old null test did.

Callers only use Init and openAd, and neither signature changes. A test reads mINativeAdData through reflection, and that field stays as it is. The two old slot fields were private. I still have to check that no other test reaches them by reflection, but none of the known uses do. The comment on the shared listener moves with the construction lines and is still true. The comment in loadAd about ids other than 0 or 1 still holds because of the bounds check. destroyNative keeps its comment about null-checking, since the loop body still performs that check.

A test should pin down three things. First, Init followed by openAd still requests slot 0. Second, a failure on slot 0 leads to exactly one load on slot 1. Third, an out-of-range index leaves the container hidden without throwing. It would also be worth checking that destroyNative can run before Init without an exception.

This keeps the slot setup, the slot loading and the slot teardown in one place each. If a third ad id is ever added, it means growing the array and adding one construction line, and the load and destroy code stay as they are. The fallback rule in fail would then be the only spot that needs a deliberate decision.

@@ -54,8 +54,11 @@
 	 * 1 and giving up.
 	 */
 	private static int idNum=0;
-	private static NativeAdvanceAd mNativeAd0;
-	private static NativeAdvanceAd mNativeAd1;
+	/**
+	 * The ad slots, indexed by the id passed to loadAd. Slot 0 uses Constants.nativeID_1 and slot 1
+	 * uses Constants.nativeID_2; the entries stay null until initData runs.
+	 */
+	private static final NativeAdvanceAd[] mNativeAds = new NativeAdvanceAd[2];
 	/**
 	 * 初始化
 	 */
@@ -72,11 +75,10 @@
 	private static void destroyNative() {
 		// Each slot is null-checked because destroying before initData has created the slots must
 		// not throw.
-		if (mNativeAd0 != null) {
-			mNativeAd0.destroyAd();
-		}
-		if (mNativeAd1 != null) {
-			mNativeAd1.destroyAd();
+		for (NativeAdvanceAd nativeAd : mNativeAds) {
+			if (nativeAd != null) {
+				nativeAd.destroyAd();
+			}
 		}
 	}
 	
@@ -87,10 +89,10 @@
 		mAQuery = new AQuery(MainActivity.activity);
 		
 		//初始化信息流广告对象
-		mNativeAd0 = new NativeAdvanceAd(MainActivity.activity, Constants.nativeID_1, nativeListener);
 		// Both slots share nativeListener, so its callbacks cannot tell which slot answered; idNum
 		// records which slot was requested last.
-		mNativeAd1 = new NativeAdvanceAd(MainActivity.activity, Constants.nativeID_2, nativeListener);
+		mNativeAds[0] = new NativeAdvanceAd(MainActivity.activity, Constants.nativeID_1, nativeListener);
+		mNativeAds[1] = new NativeAdvanceAd(MainActivity.activity, Constants.nativeID_2, nativeListener);
 
 		//加载广告数据
 		loadAd(0);
@@ -117,19 +119,8 @@
 		// hides it and loads nothing.
 		nativeAdContainer.setVisibility(View.GONE);//加载广告时隐藏
 		//加载广告
-		switch (idNum) {
-		case 0:
-			if (null != mNativeAd0) {
-				mNativeAd0.loadAd();
-			}
-			break;
-		case 1:
-			if (null != mNativeAd1) {
-				mNativeAd1.loadAd();
-			}
-			break;
-		default:
-			break;
+		if (idNum >= 0 && idNum < mNativeAds.length && null != mNativeAds[idNum]) {
+			mNativeAds[idNum].loadAd();
 		}
 	}
 	/**
